When a scan for nearby device access points comes back empty, the page just stops and waits for the user to scan again. A device that was powered on a moment earlier is easily missed. After an empty result, please have the page scan again by itself after about five seconds, at most twice in a row, showing the scanning indicator each time. It should stop as soon as devices are found, and a scan the user starts should allow two fresh repeats. Repeated empty results count towards the existing hints as usual.

Today every scan is a single shot. startScan calls scanApWifiList and then the environment check, and setupApDeviceListView2 calls scanApWifiList once after binding the list. When the result arrives, the last thing the callback does is set showFirstFound and showRescanHint from listEmpty and scanCount. Nothing follows an empty result, so the page stays on its hint until something asks for another scan. That is awkward for this page in particular, because an access point on a device that has just been switched on probably takes some seconds to appear.

The class already holds a Handler next to scanCount, so a delayed repeat fits without a new timer or thread. I want one Runnable that starts scanApWifiList again, posted from the end of the result callback when the list is empty. Posting from there, rather than on a fixed interval from the start, means the delay counts from the moment a result is known, and a slow scan is not overlapped by its own repeat. Calling scanApWifiList rather than startScan also matters: startScan runs checkWifiEnvironment, which may well prompt the user, and an unattended repeat should not do that.

The repeats need a bound. Android limits a foreground app to four Wi-Fi scans in two minutes on recent versions, and an open-ended loop would run into that and use battery on a page someone has left open. Two repeats after the requested scan make three scans in all, five seconds apart plus the scan time. That leaves room for one manual scan within the same window, assuming the manager goes through the platform scan, which is probable.

Take a page opened where no device ever answers. Under the present lines there is one scan, scanCount becomes 1, showFirstFound is true, showRescanHint is false, and that is the end. With the new lines the first result is the same, but five seconds later autoRescanCount becomes 1 and a second scan runs. If it is empty too, scanCount is 2, so showFirstFound turns false and showRescanHint turns true. A third scan follows with autoRescanCount at 2, and its empty result posts nothing, because 2 is not below MAX_AUTO_RESCANS. If instead the second scan finds one device, listEmpty is false, both hints go false and no repeat is posted.

I considered keeping automatic repeats out of scanCount, so the first hint would last until the user scans again. I prefer to let them count. The hints are defined by how many scans were empty, and after two empty scans the second hint is the accurate one. The layouts bind both flags and scanningVisibility, so the indicator and the hints follow the repeats with no work elsewhere.

A scan requested from outside has to start a new series. Both startScan and setupApDeviceListView2 therefore drop a waiting repeat and set the count back to zero before scanning; otherwise a manual scan could be followed at once by a leftover repeat, or get none because the allowance was spent. Each result also removes any waiting repeat before deciding on another, so two results close together leave at most one posted, and a result with devices cancels one queued by an earlier empty result.

The remaining risk is lifecycle. The Runnable checks that mContext exists and is not finishing before it scans. Late results are dropped once the list is null, so the posting code is not reached after teardown. The reset can be reached through startScan, though, so it tolerates a null handler and that call does not start failing. I still have to confirm that onDestroy clears the handler's queue, as it probably does. A page that is merely in the background may still run its last repeats, which the bound makes acceptable.

A test should use a fake manager and a controllable looper. It should pin down that three empty results in a row lead to exactly three scans, that a non-empty second result leads to no third, and that startScan while a repeat is waiting yields one immediate scan with two repeats available again. It should also check that the environment check runs only for startScan, and that nothing is scanned once the activity is finishing.

@@ -3,7 +3,8 @@
  * ApDeviceAdapter list, with hints when scans come back empty. setupApDeviceListView2 creates the
  * adapter once, attaches it and starts a scan. startScan rescans and also runs the manager's Wi-Fi
  * environment check. Results are copied into one list shared with the adapter, and onDestroy sets
- * that list to null so late results are dropped.
+ * that list to null so late results are dropped. An empty scan is repeated by itself after a short
+ * delay, a limited number of times for each scan requested from outside.
  */
 package com.dortevex.old_configure.viewmodel;
 
@@ -48,6 +49,25 @@
     /* 扫描结果为空的次数 */
     private int scanCount = 0;
 
+    /* 扫描结果为空时自动重扫的间隔和次数上限 */
+    private static final long AUTO_RESCAN_DELAY_MS = 5000;
+    private static final int MAX_AUTO_RESCANS = 2;
+
+    /* 已自动重扫的次数 */
+    private int autoRescanCount = 0;
+
+    private final Runnable autoRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext == null || mContext.isFinishing()) {
+                return;
+            }
+
+            autoRescanCount = autoRescanCount + 1;
+            scanApWifiList();
+        }
+    };
+
     /**
      * True only after the first empty scan; from the second empty scan on, showRescanHint is used
      * instead.
@@ -70,8 +90,31 @@
     }
 
     public void startScan() {
+        resetAutoRescans();
         scanApWifiList();
         configModelManager.checkWifiEnvironment(mContext);
+    }
+
+    /**
+     * Drops a waiting automatic rescan and allows the full number of them again.
+     */
+    private void resetAutoRescans() {
+        // The handler is null once onDestroy has run.
+        if (handler != null) {
+            handler.removeCallbacks(autoRescanTask);
+        }
+        autoRescanCount = 0;
+    }
+
+    /**
+     * Called for each scan result that is not dropped. At most one automatic rescan waits at a
+     * time, and none waits after devices were found.
+     */
+    private void updateAutoRescan(boolean listEmpty) {
+        handler.removeCallbacks(autoRescanTask);
+        if (listEmpty && autoRescanCount < MAX_AUTO_RESCANS) {
+            handler.postDelayed(autoRescanTask, AUTO_RESCAN_DELAY_MS);
+        }
     }
 
     private void scanApWifiList() {
@@ -107,6 +150,8 @@
 
                 showFirstFound.set(listEmpty && scanCount == 1);
                 showRescanHint.set(listEmpty && scanCount > 1);
+
+                updateAutoRescan(listEmpty);
             }
 
             @Override
@@ -130,6 +175,7 @@
         }
 
         apDeviceAdapter.setApDeviceList(apDeviceList);
+        resetAutoRescans();
         scanApWifiList();
         LogUtil.d(tag, "setupApDeviceListView(): set ap device list data ....");
     }
